Callers of AdiSwitchView have no way to show a switch that the user may not change right now. Every tap flips it, and passing an empty click handler still leaves it showing the wrong selection. Callers should be able to make the switch unavailable: it ignores taps, looks visibly dimmed and still follows the selection passed in. Switches that do not ask for this must behave as before.

AdiSwitchView always attaches an active clickable. The click lambda first inverts isSelectedState and then calls onClick with the new value, so the visual change never depends on what the caller does. The parameters are modifier, isSelected and onClick, and none of them lets a caller say that the selection is locked, for example while a setting is being saved.

The obvious workaround, an empty onClick, gives a wrong picture. With isSelected = false, a tap sets isSelectedState to true and calls onClick(true), which does nothing. The caller's isSelected remains false, so the key of LaunchedEffect does not change and the effect does not restore the local value. The switch then shows the selected look while the caller still holds false. The block has to come from inside the composable, before the local state flips.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports this. With enabled = false, the same tap runs neither the inversion nor onClick, so isSelectedState stays false and matches the caller. With enabled = true, the tap still gives true and onClick(true). Leaving clickable out of the chain when the switch is disabled would also stop taps, but the switch would then no longer be announced as a disabled control to accessibility services. An early return in the lambda would have the opposite fault, because the control would still present itself as clickable. The LaunchedEffect is deliberately left independent of enabled: if the caller changes isSelected from false to true on a disabled switch, the display must follow.

A locked switch should also look locked, so I dim it with the alpha modifier, using 0.4f when disabled and 1f otherwise. It sits before background in the chain, so it covers the background color as well as the content drawn inside the Box. Dimming the individual colors instead would miss the checkmark image. The 0.4f value is a design choice, so I give it a named private constant that is easy to adjust. I place enabled before onClick because the lambda must stay last for trailing-lambda calls such as the one in the preview. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile; calls with named arguments or a trailing lambda are unaffected. Whether any call is written fully by position still has to be checked.

The comments that describe a tap need to say that it only counts on an enabled switch, and a second preview makes the dimmed look easy to inspect. A UI test should tap a disabled switch and check that onClick is never called, then tap an enabled one with isSelected = false and expect exactly one call with true. It should also change isSelected while the switch is disabled, enable it again and tap, expecting the inverse of the latest isSelected. That last case pins down that the effect keeps running while taps are ignored.

@@ -2,7 +2,7 @@
  * Draws a square two-state toggle whose background color and sliding block show a selection, flips
  * it on click and reports the new value. The selection lives in remembered local state that an
  * effect resets from isSelected, so a tap redraws at once while the caller still gets each new
- * value through onClick.
+ * value through onClick. A disabled switch is dimmed and ignores taps, but still follows isSelected.
  */
 package com.vallaren.adidas.ua.presentation.components.switchview
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,19 +34,31 @@
 import com.vallaren.adidas.ua.presentation.components.switchview.AdiSwitchViewConstants.sizeToggler
 import com.vallaren.adidas.ua.presentation.components.switchview.AdiSwitchViewConstants.zeroOffset
 
+// Opacity of the whole switch while it is disabled.
+private const val disabledAlpha = 0.4f
+
 @Composable
-fun AdiSwitchView(modifier: Modifier = Modifier, isSelected: Boolean, onClick: (Boolean) -> Unit) {
+fun AdiSwitchView(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onClick: (Boolean) -> Unit
+) {
     // Starts false, so a first frame drawn before the effect runs shows the unselected look even
     // when isSelected is true.
     var isSelectedState by remember { mutableStateOf(false) }
-    // Keeps the local state in sync with the selection passed in.
+    // Keeps the local state in sync with the selection passed in, also while disabled.
     LaunchedEffect(isSelected) { isSelectedState = isSelected }
-    // A tap flips the local state before calling onClick, so false becomes true and onClick(true)
-    // is called; the effect above only overwrites this when isSelected itself changes.
+    // A tap on an enabled switch flips the local state before calling onClick, so false becomes
+    // true and onClick(true) is called; the effect above only overwrites this when isSelected
+    // itself changes. Alpha comes before background, so it dims the background and the content.
     Box(modifier = modifier
             .size(sizeContent)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .background(color = if (isSelectedState) colorSelectedState else colorUnselectedState)
-            .clickable( onClick = { isSelectedState = !isSelectedState; onClick(isSelectedState) }
+            .clickable(
+                enabled = enabled,
+                onClick = { isSelectedState = !isSelectedState; onClick(isSelectedState) }
             )
     ) {
         ImageAssetView(
@@ -72,3 +85,10 @@
     // Shows the unselected look with a click handler that does nothing.
     AdiSwitchView(isSelected = false) {}
 }
+
+@Preview
+@Composable
+fun AdiSwitchViewDisabledPreview() {
+    // Shows the dimmed unselected look of a switch that ignores taps.
+    AdiSwitchView(isSelected = false, enabled = false) {}
+}
